Opening the page-number settings only partly restores the saved look of the page text. The stored size is applied to the preview straight away. The stored position and the show/hide choice are not, so the preview can disagree with the checked radio button and the ticked box until the user touches them. There is also no way to bring a page-number TextView in line with the saved settings without opening the dialog. The dialog should restore all three saved settings on open, and screens should be able to apply them directly. The built-in defaults should stay as they are.

Today the constructor reads four preferences keyed by the caller's prefix: show page, single page, position and size. Position and size go into the static fields mPageTextPosition and mPageTextSize, with fallbacks of 1 and 8. After setContentView, only the size is pushed to the page TextView, through a block commented "Applies the stored size at once, so the preview matches the slider before any change."

The position is only used to check one of the three radio buttons. The show flag is only used to tick cb_is_page. The TextView's gravity and visibility change only inside the listeners, and those are attached after the initial values are set. Restoring the stored choice therefore never reaches the preview.

Take a stored position of 2, size 12 and show set to false. Opening the dialog sets the text size to 12 and checks rb_type3. The TextView keeps whatever gravity and visibility it had before, so it may sit centred and visible while the dialog claims "end" and "hidden". The mismatch only resolves when the user picks a button or toggles the box. The size fix that already exists shows the intended behaviour. It was simply never extended to the other two settings.

The second gap is reuse. The reading logic is private to initView. The only way to get the stored values into the static fields is to build the dialog, and building it also shows it. A screen that wants its page number styled from preferences when it first draws has to repeat the key names and defaults itself.

I plan to move reading and applying into one public static method, applyPageStyle. It takes the QuickPreference, the prefix and a TextView that may be null. It reads the show flag, position and size with the same key strings and defaults as today, and overwrites the two static fields as initView does now. When the TextView is not null, it sets visibility (VISIBLE or GONE, the same pair the checkbox listener uses), text size and gravity. It returns the show flag so initView can still tick cb_is_page without reading the key twice. The single-page flag stays a plain read in initView, because it has nothing to do with the TextView.

I considered keeping the reads where they are and adding two more "apply at once" statements next to the size block. That fixes the dialog but leaves nothing reusable, and the key names would remain private string concatenations. A static method also fits the class's existing approach, since size and position are already static so they can be read without an instance.

The position-to-gravity mapping currently lives inline in the radio listener as three branches with START, CENTER and END. I am pulling it into a static getGravity so the listener and applyPageStyle cannot drift apart. Values 0 and 2 map to START and END, and anything else maps to CENTER. The radio listener keeps its branches for the position number and then calls setGravity once, using getGravity of the resulting position. For the three real buttons the result is the same gravity as today. If a checkedId matches no button, which could only happen after a clear, the old code left gravity alone. The new code re-applies the gravity of the unchanged position, which is the gravity the view already has once the opening state has been applied. The save call and its arguments do not change.

The defaults 1 and 8 become the named constants DEFAULT_PAGE_TEXT_POSITION and DEFAULT_PAGE_TEXT_SIZE, so anyone calling the static method sees the same fallbacks the dialog uses. The values and the preference keys stay exactly as they are, so saved data reads back unchanged. With nothing stored, opening the dialog now gives size 8, CENTER gravity and VISIBLE, and the static fields become 1 and 8 just as before.

For edge cases, a stored position outside 0 to 2 still leaves no radio button checked, as the existing comment says. The preview now gets CENTER gravity in that case, where before it was left untouched. A null TextView is already a supported argument, the case in which ll_show_page is hidden. applyPageStyle skips every view call when it is null, which matches the old guard around setTextSize. The slider and radio listeners still call mPageTextView directly, as they do now. I am leaving them alone because that is a separate concern.

Order also matters. The apply call now runs before setContentView rather than after. That is harmless because it only touches the caller's TextView, not the dialog's views. The progress, label and checkbox values are still set before their listeners are attached, so the opening state triggers no saves and no callbacks. The callback still fires only from the single-page toggle and the slider. The only caller today builds the dialog with tv_page and a callback that re-runs showTvPage. That call compiles and behaves the same apart from the preview now matching, although showTvPage probably sets visibility or gravity itself, and that still has to be checked.

Some comments have to follow. The class header gains a sentence saying stored visibility, size and position are applied on open and can be applied without a dialog. The field comments mention the static method as another writer. The init comment about the preview extends to all three settings. The removed size block takes its comment with it.

A test should open the dialog with position 2, size 12 and show false stored under a prefix, then assert END gravity, size 12, GONE visibility, mPageTextPosition 2 and no save or callback. With nothing stored, it should assert CENTER, 8 and VISIBLE, and applyPageStyle with a null TextView should update only the static fields. It should also assert that getGravity maps 0, 1, 2 and 7 to START, CENTER, END and CENTER.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog pinned to the bottom of the screen for page-number settings, and
  * applies each change both to stored preferences and to the page-number TextView. On construction
  * it reads four prefix-keyed preferences, fills the check boxes, seek bar and radio group from
- * them, attaches listeners and calls show() itself, so callers only need to construct it. Text
- * size and position live in static fields, so the latest values can be read without an instance.
+ * them, attaches listeners and calls show() itself, so callers only need to construct it. The
+ * stored visibility, size and position are applied to the page-number TextView as soon as the
+ * dialog opens, and applyPageStyle applies them without opening a dialog at all. Text size and
+ * position live in static fields, so the latest values can be read without an instance.
  * The single-page toggle and the size slider also call the callback with true; the visibility
  * toggle and position choice do not.
  */
@@ -33,13 +35,21 @@
     private final ICallBack mCallBack;
     private final String mPrefix;
     /**
-     * Static, and values run 0 (start), 1 (center) or 2 (end); each new dialog overwrites it from
-     * preferences, and the radio group updates it.
+     * Position used when nothing is stored yet: 1 (center).
+     */
+    public static final int DEFAULT_PAGE_TEXT_POSITION = 1;
+    /**
+     * Text size used when nothing is stored yet.
+     */
+    public static final int DEFAULT_PAGE_TEXT_SIZE = 8;
+    /**
+     * Static, and values run 0 (start), 1 (center) or 2 (end); each new dialog and each
+     * applyPageStyle call overwrites it from preferences, and the radio group updates it.
      */
     public static int mPageTextPosition;
     /**
      * Text size used directly as the TextView size; reset from preferences on each construction
-     * and updated on every slider step.
+     * and each applyPageStyle call, and updated on every slider step.
      */
     public static int mPageTextSize;
 
@@ -60,12 +70,11 @@
     private void initView() {
         QuickPreference sharedPreferences = mActivity.sharedPreferences;
         // Keys join the caller's prefix and a suffix, e.g. prefix "a" reads "a_is_show_page"; the
-        // save calls below pass the suffix and the prefix separately.
-        boolean isShowPage = sharedPreferences.getBoolean(mPrefix + "_is_show_page", true);
+        // save calls below pass the suffix and the prefix separately. Visibility, position and size
+        // are read and applied to the page text at once, so the preview matches the stored choice
+        // before any change.
+        boolean isShowPage = applyPageStyle(sharedPreferences, mPrefix, mPageTextView);
         boolean isSinglePage = sharedPreferences.getBoolean(mPrefix + "_is_single_page", true);
-        // With nothing stored, position defaults to 1 (center) and size to 8.
-        mPageTextPosition = sharedPreferences.getInt(mPrefix + "_page_text_position", 1);
-        mPageTextSize = sharedPreferences.getInt(mPrefix + "_page_text_size", 8);
 
         setContentView(R.layout.dialog_page_setting);
 
@@ -84,11 +93,6 @@
         LinearLayout ll_show_page = findViewById(R.id.ll_show_page);
         // INVISIBLE rather than GONE keeps the row's space in the layout while hiding it.
         ll_show_page.setVisibility(mPageTextView == null ? View.INVISIBLE : View.VISIBLE);
-        if (mPageTextView != null) {
-            // Applies the stored size at once, so the preview matches the slider before any
-            // change.
-            mPageTextView.setTextSize(mPageTextSize);
-        }
 
         CheckBox cb_is_page = findViewById(R.id.cb_is_page);
         cb_is_page.setChecked(isShowPage);
@@ -158,17 +162,47 @@
         rg_type_layout.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == rb_type1.getId()) {
                 mPageTextPosition = 0;
-                mPageTextView.setGravity(Gravity.START);
             } else if (checkedId == rb_type2.getId()) {
                 mPageTextPosition = 1;
-                mPageTextView.setGravity(Gravity.CENTER);
             } else if (checkedId == rb_type3.getId()) {
                 mPageTextPosition = 2;
-                mPageTextView.setGravity(Gravity.END);
-            }
+            }
+            mPageTextView.setGravity(getGravity(mPageTextPosition));
             mActivity.saveSharedPreferences("page_text_position", mPrefix, mPageTextPosition);
         });
         // Shown only after every view is bound.
         show();
     }
+
+    /**
+     * Reads the stored visibility, size and position for the given prefix into the static fields
+     * and, when pageTextView is not null, applies them to it, so a page-number TextView can match
+     * the saved settings without opening the dialog.
+     *
+     * @return whether the page number is stored as shown
+     */
+    public static boolean applyPageStyle(QuickPreference sharedPreferences, String prefix, TextView pageTextView) {
+        boolean isShowPage = sharedPreferences.getBoolean(prefix + "_is_show_page", true);
+        mPageTextPosition = sharedPreferences.getInt(prefix + "_page_text_position", DEFAULT_PAGE_TEXT_POSITION);
+        mPageTextSize = sharedPreferences.getInt(prefix + "_page_text_size", DEFAULT_PAGE_TEXT_SIZE);
+        if (pageTextView != null) {
+            pageTextView.setVisibility(isShowPage ? View.VISIBLE : View.GONE);
+            pageTextView.setTextSize(mPageTextSize);
+            pageTextView.setGravity(getGravity(mPageTextPosition));
+        }
+        return isShowPage;
+    }
+
+    /**
+     * Maps a stored position to horizontal gravity: 0 gives START, 2 gives END and any other value
+     * CENTER.
+     */
+    public static int getGravity(int position) {
+        if (position == 0) {
+            return Gravity.START;
+        } else if (position == 2) {
+            return Gravity.END;
+        }
+        return Gravity.CENTER;
+    }
 }
